The album loader builds the same thing twice, in two different styles. The grouped MediaStore query and the in-code fallback each spell out the content URI, the size filter and the name ordering, and each fill in an Album by hand. They also walk and close their cursors differently: only the fallback closes its cursor if reading a row throws. Picking the newest cover in the fallback needs two maps kept in step. I want one shared definition of the query pieces and of how an album is built. The albums, counts, covers and order must stay exactly as they are today.

Today doInBackground builds its query from local values: the content URI, a projection, a selection that starts with the size filter "[_size] > -1" and then closes the WHERE clause early to add GROUP BY and HAVING, and a case-insensitive bucket-name order. When the provider throws, it passes the URI and the order to groupInCode. groupInCode repeats the size filter as its own literal, "[_size] > -1", and runs a second query. So the filter is written twice. The URI and the order are threaded through a method signature only so they can be reused.

The two paths also differ in how they read rows. The grouped path calls moveToFirst and loops with do/while. It closes the cursor only when the loop finishes normally, so an exception from getInt or getString leaves that cursor open. The fallback uses a plain while over moveToNext inside try/finally. Both do the same job, and only one does it safely. Each path also builds its Album field by field, setting bucketId, name, imageCount and coverPath in a slightly different order.

The fallback also keeps two parallel maps keyed by bucket id. One holds the Album and the other holds the largest datetaken seen so far. Every row therefore does two lookups, and the Long in the second map stands null for "no cover yet". That null state only exists because the album and its newest time live apart. The first row of a bucket always becomes its cover anyway, so the album and its time can be created together.

My plan is to lift the fixed query pieces into static final constants on the class: the images URI, the size filter, the grouped selection and the order. The grouped selection is built by concatenating the size filter with the rest of the clause. The result must be the same string as today, "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])". The filter then exists once, and the fallback uses the plain constant. Because both queries share the URI and the order, a small private query helper takes only columns and selection. groupInCode then loses its parameters and becomes groupInCode(). It is private, so no other file depends on that signature. The only outside use is the constructor call with this and null, and that stays as it is.

I considered passing a whole "query spec" object around, or merging the two paths into one method with a flag. A flag would hide the real difference between them. One trusts SQL grouping and one counts rows itself, and their projections differ in columns and indexes. Keeping two methods that share constants, a query helper, an album factory and the same cursor pattern removes the repetition without blurring that difference.

For album construction I add a static newAlbum taking bucket id, name, image count and cover path. The grouped path calls it with columns 1, 2, 0 and 3, matching the existing index comment, which I keep next to the call. The fallback calls it with a count of 0 and the first row's path, then increments the count as before.

In the fallback I replace the two maps with one LinkedHashMap from bucket id to a small private holder. The holder carries the Album and its newest datetaken. When a bucket is first seen, the holder starts with that row's time and path as cover. Later rows replace the cover only when their time is strictly greater. The count is incremented for every row either way. The LinkedHashMap still keeps first-seen order, so the comment about name order remains true. At the end I copy each holder's album into a list in values() order. This replaces the old new ArrayList of values(), which no longer works because the values are now holders rather than Albums.

Here is the tie example from the existing comment, with times 5, 9 and 9 in one bucket. Under the present lines, row one finds last null, stores 5 and takes row one's path. Row two has 9 greater than 5 and takes row two's path. Row three has 9, which is not greater than 9, so nothing changes. The cover is row two with a count of 3. Under the new lines, row one creates the holder with newest 5 and row one's path, and the count becomes 1. Row two has 9 greater than 5, so newest becomes 9 with row two's path, and the count becomes 2. Row three fails the strict comparison, and the count becomes 3. The result is the same cover and the same count, and I keep the tie comment beside the strict comparison.

For the grouped path, take a cursor with two rows: count 3 with bucket 7 "a" and path p, then count 5 with bucket 9 "B" and path q. The old do/while after moveToFirst yields two albums in that order. The new while over moveToNext starts from the cursor's initial position before the first row, visits both rows and yields the same two albums. onPostExecute is untouched, so the all-images entry still gets p as cover and 8 as count. An empty cursor gives an empty list in both versions, and so does a null cursor.

The one behavioural difference is intended and invisible to callers. The grouped cursor is now closed in a finally block, so a read that throws midway no longer leaks it. The exception still propagates exactly as before. The catch around the query still only covers the query call itself, so a failure while reading rows does not silently fall back to groupInCode.

HashMap is no longer used, so its import goes. Uri and MediaStore are still needed for the URI constant. I leave onPostExecute, the projections and all column indexes alone. The two query comments move with the constants and still describe them accurately. The constant holding EXTERNAL_CONTENT_URI is evaluated when the class initialises instead of on each run. That is the same static value the platform exposes, so nothing observable changes.

A test should fake the content resolver in two ways. First, have it throw on the grouped selection and return rows for the plain filter, and pin the fallback result. That means per-bucket counts, the first-newest cover on ties, and name order taken from row order. Second, have it accept the grouped query, and pin the column-to-field mapping. The test should also assert the exact selection strings the resolver receives, so the concatenated constant cannot drift from the old literal. A row-reading exception on the grouped cursor should leave that cursor closed.

Together these changes remove the repeated literals, the two cursor idioms, the hand-built albums and the parallel maps. The task's outputs stay the same: one Album per bucket in name order, with the same counts and covers.

@@ -14,12 +14,20 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Both queries keep only rows with a size.
+    private static final String SIZE_FILTER = "[_size] > -1";
+    // closes the WHERE clause early to group one row per bucket, keeping its newest image
+    private static final String GROUPED_SELECTION =
+            SIZE_FILTER + " ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])";
+    // Case-insensitive name order, so buckets named "a" and "B" sort as a, B rather than B, a.
+    private static final String ORDER_BY = "[bucket_display_name] COLLATE NOCASE ASC";
 
     final PuzzleMenuController menuController;
 
@@ -29,37 +37,29 @@
 
     @Override
     protected List<Album> doInBackground(Void... params) {
-        List<Album> albums = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[] {
                 "count(_id)", "bucket_id", "bucket_display_name", "_data"
         };
-        // closes the WHERE clause early to group one row per bucket, keeping its newest image
-        String selection = "[_size] > -1 ) GROUP BY [bucket_id] HAVING ([datetaken] = max([datetaken])";
-        // Case-insensitive name order, so buckets named "a" and "B" sort as a, B rather than B, a.
-        String orderBy = "[bucket_display_name] COLLATE NOCASE ASC";
         Cursor cursor;
         try {
-            cursor = menuController.contentResolver.query(uri, columns, selection, null, orderBy);
+            cursor = query(columns, GROUPED_SELECTION);
         } catch (RuntimeException e) {
             // MediaProvider from Android 10 rejects the GROUP BY in the selection (SQLiteException)
             // and from Android 11 the count(_id) column (IllegalArgumentException): group in code.
-            return groupInCode(uri, orderBy);
+            return groupInCode();
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Album item = new Album();
-                // Indexes follow the projection: 0 is the per-bucket count, 1 the bucket id, 2 the
-                // name, 3 the path of the row the HAVING clause kept.
-                item.imageCount = cursor.getInt(0);
-                item.bucketId = cursor.getInt(1);
-                item.name = cursor.getString(2);
-                item.coverPath = cursor.getString(3);
-                albums.add(item);
-            } while (cursor.moveToNext());
-        }
+        List<Album> albums = new ArrayList<>();
         if (cursor != null) {
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    // Indexes follow the projection: 0 is the per-bucket count, 1 the bucket id, 2
+                    // the name, 3 the path of the row the HAVING clause kept.
+                    albums.add(newAlbum(cursor.getInt(1), cursor.getString(2), cursor.getInt(0),
+                            cursor.getString(3)));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return albums;
     }
@@ -68,42 +68,68 @@
      * The same albums as the grouped query: one per bucket, its image count, and the path of its
      * newest image (largest datetaken) as the cover, in bucket-name order.
      */
-    private List<Album> groupInCode(Uri uri, String orderBy) {
+    private List<Album> groupInCode() {
         // LinkedHashMap keeps first-seen order, and rows arrive sorted by bucket name, so values()
         // comes out in name order, as in the grouped query.
-        Map<Integer, Album> buckets = new LinkedHashMap<>();
-        // Largest datetaken seen so far per bucket, compared against each row to pick the cover.
-        Map<Integer, Long> newest = new HashMap<>();
+        Map<Integer, Bucket> buckets = new LinkedHashMap<>();
         String[] columns = new String[] {
                 "bucket_id", "bucket_display_name", "_data", "datetaken"
         };
-        Cursor cursor = menuController.contentResolver.query(uri, columns, "[_size] > -1", null, orderBy);
+        Cursor cursor = query(columns, SIZE_FILTER);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     int bucketId = cursor.getInt(0);
                     long taken = cursor.getLong(3);
-                    Album album = buckets.get(bucketId);
-                    if (album == null) {
-                        album = new Album();
-                        album.bucketId = bucketId;
-                        album.name = cursor.getString(1);
-                        buckets.put(bucketId, album);
+                    Bucket bucket = buckets.get(bucketId);
+                    if (bucket == null) {
+                        // The first row of a bucket is its cover until a newer one turns up.
+                        bucket = new Bucket(newAlbum(bucketId, cursor.getString(1), 0,
+                                cursor.getString(2)), taken);
+                        buckets.put(bucketId, bucket);
+                    } else if (taken > bucket.newest) {
+                        // Strictly greater keeps the earliest row on ties: with times 5, 9, 9 the
+                        // cover is the first row dated 9.
+                        bucket.newest = taken;
+                        bucket.album.coverPath = cursor.getString(2);
                     }
-                    album.imageCount++;
-                    Long last = newest.get(bucketId);
-                    // Strictly greater keeps the earliest row on ties: with times 5, 9, 9 the
-                    // cover is the first row dated 9.
-                    if (last == null || taken > last) {
-                        newest.put(bucketId, taken);
-                        album.coverPath = cursor.getString(2);
-                    }
+                    bucket.album.imageCount++;
                 }
             } finally {
                 cursor.close();
             }
         }
-        return new ArrayList<>(buckets.values());
+        List<Album> albums = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets.values()) {
+            albums.add(bucket.album);
+        }
+        return albums;
+    }
+
+    /** Runs an image query over the shared URI in the shared bucket-name order. */
+    private Cursor query(String[] columns, String selection) {
+        return menuController.contentResolver.query(IMAGES_URI, columns, selection, null, ORDER_BY);
+    }
+
+    /** One bucket's Album, built the same way by both queries. */
+    private static Album newAlbum(int bucketId, String name, int imageCount, String coverPath) {
+        Album album = new Album();
+        album.bucketId = bucketId;
+        album.name = name;
+        album.imageCount = imageCount;
+        album.coverPath = coverPath;
+        return album;
+    }
+
+    /** An album being grouped in code, with the largest datetaken among its rows so far. */
+    private static final class Bucket {
+        final Album album;
+        long newest;
+
+        Bucket(Album album, long newest) {
+            this.album = album;
+            this.newest = newest;
+        }
     }
 
     @Override
